The used-car list screen repeats the same steps in many places. "Reset to page one and reload" appears after every filter, sort, search and region change. The offline check and its toast are written out three times. Arrow icons are loaded and sized by hand in two spots. The price and upload-time sort toggles are near-copies of each other, each with three branches. This makes the sort cycles hard to compare and easy to let drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The fragment drives one request, dataView, from a set of filter fields and a keyword box. Almost every entry point that changes those fields ends with the same two statements, `page = 1;` followed by `dataView();`. They appear in the drawer listener, the search action, both sort toggles and the city popup listener. clearData sets page to 1 at its start and calls dataView after clearing the fields. The pull-to-refresh listener also sets page to 1 just before calling clearData, which is redundant because clearData resets it anyway.

The offline guard is written out three times in identical form: the refresh listener, the load-more listener and onClick each test `NetUtils.isConnected(getActivity())` and then toast "暂无网络". Only the follow-up differs. Refresh closes its spinner with a 500 ms delay, load-more closes its spinner immediately, and onClick simply returns.

Arrow icons are fetched with getResources().getDrawable and then sized with setBounds to the drawable's minimum width and height. clearData does this once and onClick twice. onClick also builds both the highlighted and the plain arrow on every tap, including taps on the region header, the filter, the search clear and the publish button, none of which use them.

The biggest duplication is the pair of sort toggles. The price toggle resets the other toggle's arrow and then runs three branches. On "trans_price desc" it goes to asc with the highlighted arrow. On "trans_price asc" it goes to desc with the plain arrow. Anything else gives asc with the highlighted arrow. The upload-time toggle is the mirror image with "createtime", starting at desc. Looking closely, the first and third branches of each toggle do the same thing, so each toggle is really a two-way choice: "currently on my first direction" or "anything else". Written as three branches, that is hard to see, and a future change to one toggle could easily miss the other.

My plan is to give each of these repeated steps one home and keep every observable result the same. A small reload method sets page to 1 and calls dataView. The drawer listener, the search action, the city listener and the new sort helper call it, and clearData calls it after nulling the fields. That keeps the order clearData uses today: the request goes out before the header text and arrows are reset. I drop the separate `page = 1;` in the refresh listener because clearData now resets the page through reload.

An isOnline method returns false and shows the toast when the device is offline. The two listeners keep their own spinner handling inside the `if (!isOnline())` block, so the 500 ms delayed finishRefresh and the immediate finishLoadmore stay where they are. onClick becomes a plain early return.

An arrowDrawable method takes a resource id and returns the drawable already bounded to its minimum size. The comment explaining why setBounds is needed moves onto that method, since the inline comment in clearData would otherwise describe a call that is no longer there. clearData then uses arrowDrawable(R.mipmap.xuan_pop) for both sort headers, as before.

The sort toggles become calls to one helper, toggleSort. It takes the column name, the first and second directions, the tapped TextView and the other TextView. It resets the other view's arrow to plain. If order_sort equals the column plus the first direction, it switches to the second direction with the plain arrow. Otherwise it sets the first direction with the highlighted arrow. Then it reloads. Price passes "trans_price", "asc", "desc" with tvZhuanrang tapped and tvZhuixin as the other view. Upload time passes "createtime", "desc", "asc" with tvZhuixin tapped and tvZhuanrang as the other view. The strings built by concatenation with a single space are exactly the literals used today, so the order_sort value sent to the server does not change. That matters, because the server parses that value.

I considered a table or enum of sort modes, since the code hints at a fixed set of four strings. However, the drawer can also set order_sort to whatever it passes, so the field is not a closed set on the client side. A parameterised method keeps order_sort a plain String and changes nothing about what the drawer may store. I also considered letting onClick keep building the two drawables and passing them in. Building them inside the helper means taps that never show an arrow no longer load icons. Separate drawable instances for the two views are harmless, since each view only draws its own.

Two worked cases show the collapsed cycle is the same. First, start with order_sort set to "createtime desc" from a previous upload-time tap, then tap the price header. Today the first two comparisons fail and the else branch sets "trans_price asc" with the highlighted arrow, while tvZhuixin gets the plain arrow. With the helper, "createtime desc" does not equal "trans_price asc", so it again sets "trans_price asc", highlights tvZhuanrang and makes tvZhuixin plain. Second, start with "trans_price asc" and tap price again. Today this gives "trans_price desc" with the plain arrow, and the helper sees the first direction and gives the same. A third tap from "trans_price desc" goes to asc and highlighted in both versions. For upload time, three taps from null give desc, asc, desc in both versions.

There are a few edge cases to check. When order_sort is null, TextUtils.equals against the concatenated string is false, so both toggles take their first direction, as the old else branches did. If the drawer has set something like "trans_price desc", tapping price still yields asc and highlighted, matching today's first branch. onStart still calls clearData, which still clears every filter and the region, sends the keyword text and resets the header to "全国". The region header arrow is untouched because cityView still uses AppUtils.DrawableView.

The comments need care. The onClick javadoc claims both arrow icons are sized up front, which stops being true, so I trim it to the offline statement. The cycle explanations that sat inside each switch case move to the javadoc of toggleSort, restated for the two-branch form and keeping the tap sequences.

Nothing that other code relies on changes. onClick keeps its name, its annotation ids and its View parameter, which the generated ButterKnife binding calls directly. The constructor used when MainActivity builds the fragment is untouched. All new methods are private.

A test should pin down the order_sort sequence for repeated taps on each header, starting from null and from the other header's values. It should also check that both the refresh and load-more paths, when offline, close their spinners without sending a request, and that every reload sends page 1.

@@ -134,8 +134,7 @@
                 TradingFragment.this.sku_id = sku_id;
                 TradingFragment.this.cctime = cctime;
                 TradingFragment.this.order_sort = order_sort;
-                page = 1;
-                dataView();
+                reload();
             }
         });
 
@@ -145,12 +144,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!NetUtils.isConnected(getActivity())) {
-                    BaseActivity.toast("暂无网络");
+                if (!isOnline()) {
                     TradingFragment.this.refreshLayout.finishRefresh(500);
                     return;
                 }
-                page = 1;
                 clearData();
             }
         });
@@ -158,8 +155,7 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // Offline, no request is made, so the page stays and the spinner is closed here.
-                if (!NetUtils.isConnected(getActivity())) {
-                    BaseActivity.toast("暂无网络");
+                if (!isOnline()) {
                     TradingFragment.this.refreshLayout.finishLoadmore();
                     return;
                 }
@@ -182,8 +178,7 @@
                 // The search runs only when the action arrives with a key event; returning true
                 // consumes it, while false leaves the action to default handling.
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
-                    page = 1;
-                    dataView();
+                    reload();
                     return true;
                 }
                 return false;
@@ -204,7 +199,6 @@
      * returns to the nationwide label and both sort arrows to the unselected icon.
      */
     private void clearData() {
-        page = 1;
         car_id = null;
         brand_id = null;
         sku_id = null;
@@ -213,12 +207,9 @@
         province = null;
         city = null;
         district = null;
-        dataView();
+        reload();
         tvPaixu.setText("全国");
-        Drawable rightDrawable = getResources().getDrawable(R.mipmap.xuan_pop);
-        // setCompoundDrawables draws using the drawable's bounds, so without setBounds the arrow
-        // would have no size.
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        Drawable rightDrawable = arrowDrawable(R.mipmap.xuan_pop);
         tvZhuixin.setCompoundDrawables(null, null, rightDrawable, null);
         tvZhuanrang.setCompoundDrawables(null, null, rightDrawable, null);
     }
@@ -247,6 +238,56 @@
     }
 
     /**
+     * Starts over from the first page with the current filters; every path that changes what the
+     * list shows goes through here.
+     */
+    private void reload() {
+        page = 1;
+        dataView();
+    }
+
+    /**
+     * Returns whether the device is online, showing the offline toast when it is not, so callers
+     * only have to stop their own work.
+     */
+    private boolean isOnline() {
+        if (!NetUtils.isConnected(getActivity())) {
+            BaseActivity.toast("暂无网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads an arrow icon sized to its minimum width and height. setCompoundDrawables draws using
+     * the drawable's bounds, so without setBounds the arrow would have no size.
+     */
+    private Drawable arrowDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Shared cycle of the two sort toggles. The other toggle's arrow goes back to plain. When the
+     * current sort is this column in firstDirection it turns to secondDirection with the plain
+     * arrow; anything else (no sort, secondDirection or another column) gives firstDirection with
+     * the highlighted arrow. Price taps one, two and three give asc, desc, asc; upload time gives
+     * desc, asc, desc.
+     */
+    private void toggleSort(String column, String firstDirection, String secondDirection, TextView tapped, TextView other) {
+        other.setCompoundDrawables(null, null, arrowDrawable(R.mipmap.xuan_pop), null);
+        if (TextUtils.equals(column + " " + firstDirection, order_sort)) {
+            order_sort = column + " " + secondDirection;
+            tapped.setCompoundDrawables(null, null, arrowDrawable(R.mipmap.xuan_pop), null);
+        } else {
+            order_sort = column + " " + firstDirection;
+            tapped.setCompoundDrawables(null, null, arrowDrawable(R.mipmap.xuan_yes_pop), null);
+        }
+        reload();
+    }
+
+    /**
      * Closes whichever spinner is running, parses the response into TradingBean and either resets
      * or extends the list. For example, two load-mores leave page at 3 and append, while any
      * filter change sets page back to 1 and replaces.
@@ -271,59 +312,24 @@
     }
 
     /**
-     * Offline, the method returns before any handling, so no popup opens and no sort changes. Both
-     * arrow icons are sized up front for the sort toggles.
+     * Offline, the method returns before any handling, so no popup opens and no sort changes.
      */
     @OnClick({R.id.tv_paixu, R.id.tv_zhuanrang, R.id.tv_zhuixin, R.id.tv_filter, R.id.tv_order_search, R.id.tv_fabu})
     public void onClick(View view) {
-        if (!NetUtils.isConnected(getActivity())) {
-            BaseActivity.toast("暂无网络");
+        if (!isOnline()) {
             return;
         }
-        Drawable rightDrawable_yes = getResources().getDrawable(R.mipmap.xuan_yes_pop);
-        Drawable rightDrawable_no = getResources().getDrawable(R.mipmap.xuan_pop);
-        rightDrawable_yes.setBounds(0, 0, rightDrawable_yes.getMinimumWidth(), rightDrawable_yes.getMinimumHeight());
-        rightDrawable_no.setBounds(0, 0, rightDrawable_no.getMinimumWidth(), rightDrawable_no.getMinimumHeight());
         switch (view.getId()) {
             case R.id.tv_paixu:
                 cityView(view);
                 break;
             case R.id.tv_zhuanrang:
                 //转让价
-                tvZhuixin.setCompoundDrawables(null, null, rightDrawable_no, null);
-                // Cycle: no price sort or another sort gives ascending with the highlighted arrow,
-                // ascending turns to descending with the plain arrow, and descending goes back to
-                // ascending. Taps one, two and three give asc, desc, asc.
-                if (TextUtils.equals("trans_price desc", order_sort)) {
-                    order_sort = "trans_price asc";
-                    tvZhuanrang.setCompoundDrawables(null, null, rightDrawable_yes, null);
-                } else if (TextUtils.equals("trans_price asc", order_sort)) {
-                    order_sort = "trans_price desc";
-                    tvZhuanrang.setCompoundDrawables(null, null, rightDrawable_no, null);
-                } else {
-                    order_sort = "trans_price asc";
-                    tvZhuanrang.setCompoundDrawables(null, null, rightDrawable_yes, null);
-                }
-                page = 1;
-                dataView();
+                toggleSort("trans_price", "asc", "desc", tvZhuanrang, tvZhuixin);
                 break;
             case R.id.tv_zhuixin:
                 //最新上传
-                tvZhuanrang.setCompoundDrawables(null, null, rightDrawable_no, null);
-                // Mirrors the price toggle but starts at descending: no time sort gives desc
-                // highlighted, desc turns to asc with the plain arrow, asc turns back to desc.
-                if (TextUtils.equals("createtime asc", order_sort)) {
-                    order_sort = "createtime desc";
-                    tvZhuixin.setCompoundDrawables(null, null, rightDrawable_yes, null);
-                } else if (TextUtils.equals("createtime desc", order_sort)) {
-                    order_sort = "createtime asc";
-                    tvZhuixin.setCompoundDrawables(null, null, rightDrawable_no, null);
-                } else {
-                    order_sort = "createtime desc";
-                    tvZhuixin.setCompoundDrawables(null, null, rightDrawable_yes, null);
-                }
-                page = 1;
-                dataView();
+                toggleSort("createtime", "desc", "asc", tvZhuixin, tvZhuanrang);
                 break;
             case R.id.tv_filter:
                 // The drawerPopupView built in onViewCreated is reused on each opening, so its
@@ -386,8 +392,7 @@
                     TradingFragment.this.city = bean.city;
                     TradingFragment.this.district = bean.district;
                 }
-                page = 1;
-                dataView();
+                reload();
                 // The header label shows bean.city in both branches.
                 tvPaixu.setText(bean.city);
             }
